The payment service component accepts any app graph in its constructor, yet every create method quietly casts that graph to AppComponent. If the wrong graph is wired in, construction succeeds. The failure then shows up later as a bare ClassCastException from whichever create method happens to run first, and by that point createRouter may already have built and cached its data store.

The component should refuse an unsuitable graph, or a missing one, as soon as it is built. The error should clearly say that an AppComponent is required and what was passed instead.

Today the constructor stores the graph in the public `component` field, typed as AppGraph, and wires the provider chain from it without asking what kind of graph it is. The three create methods then depend on members that only AppComponent offers. createRouter reads `useCaseFactory`. createClient reads `instance.services.apiService`, `dispatcherProvider` and `prefs()`. createRepository reads `mapperProvider`. Each of them reaches those members through an inline `((AppComponent)this.component)` cast, and there are five such casts across the three methods. The comment in createRouter already admits the consequence: if the graph is not that subtype at runtime, each create method throws ClassCastException.

The real cause is a contract that the constructor's signature does not state. The class needs an AppComponent but accepts the wider AppGraph, and it checks the difference only when someone asks for an object. The error points at a cast deep inside a create method, not at the place where the wrong graph was passed in. A ClassCastException also gives only the two class names. It does not say that this component was wired against the wrong graph.

Timing makes this worse. In createRouter, `this.storeProvider.get()` runs before the cast. A wrong graph therefore still triggers the whole triple/pair factory chain and caches a DataStore in the CachedProvider, and only then does the cast fail. Take a graph whose class is some AppGraph implementation other than AppComponent. Today the constructor returns normally and baseProvider is built. The first createRouter call resolves the store, then throws ClassCastException. The first createClient call throws on its first line, before any check runs. With the new lines, the same construction throws IllegalArgumentException at once, and the message ends with "was given" followed by that class's name. No provider is ever built, because the check runs before the first provider is wired.

I want the check to happen once, in the constructor, before any provider exists. A small private static helper takes the AppGraph. If it is an AppComponent, the helper returns it typed. Otherwise it throws IllegalArgumentException naming the class of what was given, or "null". The result goes into a new private final AppComponent field. The create methods then read `this.appComponent` and stop casting. This removes the scattered casts and the comment that warned about them, and it makes the requirement visible in one place. The class header now also says that any other graph is rejected when the component is built.

I considered narrowing the constructor parameter to AppComponent. That would catch the mistake at compile time, but it changes a public signature that the application and the tests call, and it would break any caller that holds the graph as an AppGraph. I also considered keeping the casts and wrapping each create method in a try/catch that rethrows with a better message. That still fails late, still lets createRouter build the store first, and repeats the same handling three times. A single check at construction is the smallest change that moves the failure to where the mistake is made.

The public `component` field stays, with the same name and the same AppGraph type. Other code may read it, and the provider wiring still hands it to each ComponentProvider. The new field is private, so nothing outside can depend on it. The order of provider wiring does not change. Only the comment on baseProvider changes wording, because it is not literally the first assignment in the constructor. It still has to be assigned before the graph and config providers that read it.

Null needs a decision. Before, a null graph made it through the constructor, at least as far as these lines show, since ComponentProvider merely received it. The create methods would then fail with a NullPointerException when they dereferenced the cast result. With the new lines, `null instanceof AppComponent` is false, so construction throws IllegalArgumentException with "null" in the message. No caller can rightly pass null, because nothing could ever be created from such a component. I think this is the right place to say so.

Callers that pass a real AppComponent behave exactly as before. The application builds the component from its app component, which is almost certainly an AppComponent, because it calls createRouter on the result right away. The test builds it from a graph that it also uses for createRouter, createClient and createRepository, so that graph is an AppComponent as well. Every Checks call keeps its position and argument. The NullPointerException the test expects from createClient when a part is missing therefore still comes from the same check, and so does the one it expects from configProvider.get(). Values still flow the same way: the router gets the cached store and a fresh use-case factory, and the client gets the api service, dispatcher and preferences from the same members.

A test should pin down several things. Constructing with an AppGraph that is not an AppComponent must throw IllegalArgumentException immediately, with the offending class name in the message. Constructing with null must throw the same exception type, with "null" in the message. A valid AppComponent must still produce routers that share one store and are distinct instances on each call, along with the other existing assertions.

One more point needs checking before this lands. It is probably true, but not yet confirmed, that nothing in the program builds this component from a plain AppGraph in order to use only baseProvider or configProvider and never a create method. Such a caller would now fail at construction. From everything I know of the callers, none does this. The header comment describes the class as handing out objects built from the app graph, which also points to the AppComponent requirement being part of its purpose rather than an accident.

@@ -4,7 +4,8 @@
  * graphProvider maps that value to its screen graph, cacheProvider maps it on to the graph's
  * dependency graph, and configProvider maps it to preferences. storeProvider combines the
  * dependency graph with further component providers. The create methods pull their parts on each
- * call and check them with Checks before construction.
+ * call and check them with Checks before construction. The app graph must be an AppComponent;
+ * any other graph, or none, is rejected when the component is built.
  */
 package app.messaging;
 
@@ -51,10 +52,16 @@
    public final AppGraph component;
    public final ValueProvider configProvider;
    public final ValueProvider storeProvider;
+   // The same graph as component, already checked to be an AppComponent, so the create methods
+   // can read its members without casting.
+   private final AppComponent appComponent;
 
    public ServiceComponent(ServiceModule module, AppGraph component) {
       this.component = component;
-      // Must be assigned first, because the graph and config providers read this field; if the
+      // Resolved before any provider is wired, so a graph of the wrong type fails here rather
+      // than on the first create call.
+      this.appComponent = requireAppComponent(component);
+      // Must be assigned before the graph and config providers, because they read this field; if the
       // lines were reordered, ProviderSwitch would receive null and fail on get().
       this.baseProvider = CachedProvider.of(new ProviderSwitch(module, new ComponentProvider(component, 5), 1));
       ValueProvider graphProvider = CachedProvider.of(new ProviderSwitch(module, this.baseProvider, 3));
@@ -70,27 +77,38 @@
       this.configProvider = CachedProvider.of(new ProviderSwitch(module, this.baseProvider, 0));
    }
 
+   /**
+    * Returns the given graph as an AppComponent. The create methods read members that only
+    * AppComponent has, so any other graph, or none, is refused with a message that names what
+    * was passed instead of surfacing later as a ClassCastException.
+    */
+   private static AppComponent requireAppComponent(AppGraph component) {
+      if (component instanceof AppComponent) {
+         return (AppComponent)component;
+      }
+      String given = component == null ? "null" : component.getClass().getName();
+      throw new IllegalArgumentException("ServiceComponent requires an AppComponent graph but was given " + given);
+   }
+
    public final PaymentRepository createRouter() {
       DataStore store = (DataStore)this.storeProvider.get();
-      // The cast to AppComponent means component must be that subtype at runtime, or each create
-      // method throws ClassCastException.
-      UseCaseFactory useCaseFactory = (UseCaseFactory)((AppComponent)this.component).useCaseFactory.get();
+      UseCaseFactory useCaseFactory = (UseCaseFactory)this.appComponent.useCaseFactory.get();
       Checks.requireValue(useCaseFactory);
       return new PaymentRepository(store, useCaseFactory);
    }
 
    public final PaymentClient createClient() {
-      ApiService apiService = (ApiService)((AppComponent)this.component).instance.services.apiService.get();
+      ApiService apiService = (ApiService)this.appComponent.instance.services.apiService.get();
       Checks.requireProvided(apiService);
-      Dispatcher dispatcher = (Dispatcher)((AppComponent)this.component).dispatcherProvider.get();
+      Dispatcher dispatcher = (Dispatcher)this.appComponent.dispatcherProvider.get();
       Checks.requireValue(dispatcher);
-      PreferencesStore preferences = ((AppComponent)this.component).prefs();
+      PreferencesStore preferences = this.appComponent.prefs();
       Checks.requireValue(preferences);
       return new PaymentClient(apiService, dispatcher, preferences);
    }
 
    public final MapperRepository createRepository() {
-      Mapper mapper = (Mapper)((AppComponent)this.component).mapperProvider.get();
+      Mapper mapper = (Mapper)this.appComponent.mapperProvider.get();
       Checks.requireValue(mapper);
       return new MapperRepository(mapper);
    }
